The search for one of a kid's groups by its id is written out in full four times in the session cache: when a group is removed, when the kids are refreshed, and when the school id and the school name are looked up. All four apply the same matching rule, but each spells it out separately, so a later change to that rule can easily miss one. We want the rule stated in a single place, with these methods reduced to what each does with the result. Behaviour must stay exactly as it is for callers, including what is returned when nothing matches.

Four methods answer the same question: which of this kid's groups has this id? removeGroup, refreshKids, getSchoolId and getSchoolName each open an Iterator<Group>, walk it, skip null entries, compare group.id with the wanted id and stop at the first hit. What differs is only what happens next. One removes the hit from the list, one notes that it exists, one returns schoolId and one returns schoolName.

The repetition matters because the copies no longer look alike. removeGroup carries the hit out of the loop in targetGroup, refreshKids sets a hasFound flag, and the two school getters return from inside the loop. A reader has to go through each one to learn that the rule is the same. Anyone changing the rule, say to prefer the last group when an id occurs twice, has to find all four and adjust each in its own shape.

So I want one private method, findGroup, that takes a Kid and a group id and returns the first matching Group, or null. It accepts a null kid and a kid whose groups are null, because the school getters already tolerate both and would otherwise have to keep their outer condition. An empty list needs no test of its own: the loop simply does not run and the result is null, which matches what the size check gives today.

I considered passing the list of groups instead of the kid. That would suit removeGroup and refreshKids, which have already established that currentKid.groups is not null. The getters, though, start from a kid that may be null, so each would have to unwrap it before calling and the same guard would be back in two places. Taking the kid lets both getters shrink to a lookup and a choice of value. I also considered having getSchoolId and getSchoolName share a lookup of their own on top of this one, but each is left with a single line of lookup, so another layer would save nothing.

The getters need some care over order. Today each calls getCurrentKid(context) first and getCurrentGroupId(context) second, and both calls happen whether or not a kid comes back. Java evaluates arguments from left to right, so findGroup(getCurrentKid(context), getCurrentGroupId(context)) keeps both calls and their order. Anything those calls load as a side effect therefore still happens at the same point.

Take a kid with groups 5 and 7, where group 7 has schoolId 31 and schoolName "North", and a current group of 7. At present getSchoolId passes over group 5, matches 7 and returns 31, and getSchoolName returns "North". With the shared search, findGroup returns the group 7 object and the two getters read the same fields from it. If the current group is 9 instead, the present loops run out and the methods fall through to -1 and the empty string. Afterwards findGroup gives null and the conditional expressions give those same two values.

removeGroup hides a less obvious case. When no group matches, targetGroup stays null and the code still calls currentKid.groups.remove(targetGroup). On a list such as a null entry followed by group 7, asking to remove id 9 therefore drops the null entry. That is probably not something anyone relies on, but this work is not meant to alter results, so I pass the outcome of findGroup straight to remove without a null test. The same list loses the same entry, and a list without null entries is left alone, as now.

The type of that argument matters too. List has both remove(int) and remove(Object), and findGroup returns a Group, so the call resolves to the object form exactly as it does with the Group variable today. Removal still goes by the object that was found, not by an index. The comment above it can shrink to one line, since finding the group is no longer spelled out there.

In refreshKids the flag disappears and the condition asks directly whether findGroup(currentKid, currentGroupId) is null. With a current group of 7 and refreshed groups 5 and 7, hasFound becomes true today and saveCurrentGroup is skipped; the new condition finds group 7 and skips it as well. With refreshed groups 5 and 6, hasFound stays false and the first group, 5, is saved. The new condition sees null and takes the same branch. The comment about keeping the current group remains accurate where it stands.

If two groups in a list share an id, all four loops stop at the first one, and findGroup returns from inside its loop for the same reason. A null entry is skipped before its id is read, so a list holding one does not start throwing. The helper writes nothing: it changes neither the list nor the current group, which leaves every side effect in the methods that own it today.

Nothing changes for callers. EnrollDetailFragment still calls removeGroup with the current kid's id and a group id, EnrollmentFragment still reads getSchoolId, and HomeFragment still reads getSchoolName, all with the same signatures and results. The helper is private because its only purpose is to serve these methods. The import of Iterator has to stay, since refreshKids also walks the list of kids with one.

A test should pin the results down, not the helper itself. The useful cases for the school getters are a matching group, an id that matches nothing, a kid with null groups and no kid at all, expecting -1 and the empty string for every miss. For removeGroup, a list with a duplicated id should lose only the first of the pair. For refreshKids, one case should keep a current group that is still in the list and another should fall back to the first group when it is gone.

@@ -103,6 +103,22 @@
         return true;
     }
 
+    // Returns the first of the kid's groups with the given id, or null when the kid, its groups or
+    // a matching group is missing.
+    private static Group findGroup(Kid kid, long groupId)
+    {
+        if(kid != null && kid.groups != null)
+        {
+            for (Group group:kid.groups) {
+                if(group != null && group.id == groupId)
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean removeGroup(Context context, long kidId, long groupId)
     {
 
@@ -117,20 +133,8 @@
         //2、更新缓存
         if(currentKid.groups != null)
         {
-            // Finds the first group with the matching id and removes that object from the cached
-            // list.
-            Iterator<Group> iterator = currentKid.groups.iterator();
-            Group targetGroup = null;
-            while(iterator.hasNext()) {
-                Group group = iterator.next();
-                if(group != null && group.id == groupId)
-                {
-                    targetGroup = group;
-                    break;
-                }
-            }
-
-            currentKid.groups.remove(targetGroup);
+            // Removes the first group with the matching id from the cached list.
+            currentKid.groups.remove(findGroup(currentKid, groupId));
         }
 
         // For example, with groups 5 and 7 and current group 5, removing 5 leaves 7 first, so 7
@@ -212,20 +216,9 @@
             if(currentKid.groups != null && currentKid.groups.size() >0  )
             {
 
-                boolean hasFound = false;
-                Iterator<Group> its = currentKid.groups.iterator();
-                while(its.hasNext()) {
-                    Group group = its.next();
-                    if(group != null && group.id == currentGroupId)
-                    {
-                        hasFound = true;
-                        break;
-                    }
-                }
-
                 // The current group is kept when the refreshed kid still has it; otherwise the
                 // kid's first group takes over.
-                if(!hasFound)
+                if(findGroup(currentKid, currentGroupId) == null)
                 {
                     saveCurrentGroup(context, targetKid.groups.get(0).id, targetKid.groups.get(0).schoolType);
                 }
@@ -451,43 +444,17 @@
 
     public static int getSchoolId(Context context)
     {
-        Kid kid = getCurrentKid(context);
-        long groupId = getCurrentGroupId(context);
         // Looks up the current group among the current kid's groups and returns -1 when the kid,
         // its groups or a matching group is missing; getSchoolName does the same and returns "" on
         // a miss.
-        if(kid != null && kid.groups != null && kid.groups.size()>0)
-        {
-            Iterator<Group> iterator = kid.groups.iterator();
-            while(iterator.hasNext())
-            {
-                Group group = iterator.next();
-                if(group != null && group.id == groupId)
-                {
-                    return group.schoolId;
-                }
-            }
-        }
-        return -1;
+        Group group = findGroup(getCurrentKid(context), getCurrentGroupId(context));
+        return group != null ? group.schoolId : -1;
     }
 
     public static String getSchoolName(Context context)
     {
-        Kid kid = getCurrentKid(context);
-        long groupId = getCurrentGroupId(context);
-        if(kid != null && kid.groups != null && kid.groups.size()>0)
-        {
-            Iterator<Group> iterator = kid.groups.iterator();
-            while(iterator.hasNext())
-            {
-                Group group = iterator.next();
-                if(group != null && group.id == groupId)
-                {
-                    return group.schoolName;
-                }
-            }
-        }
-        return "";
+        Group group = findGroup(getCurrentKid(context), getCurrentGroupId(context));
+        return group != null ? group.schoolName : "";
     }
 
     public static long getCurrentUserId(Context context)
